In the free-area settings, once a font has been chosen for the text message there is no way to go back to "no particular font". The font dialog only replaces one font with another. Reloading settings with an empty font keeps the old font too. So a user who tries a font and changes their mind is stuck with some explicit font in the saved settings. The text mode needs a way to drop the chosen font so that the empty font value is saved again and the message field looks as it did originally.

The panel keeps the message font in `fonteMensagem`, which starts as null. `getXML` writes an empty `fontemensagem` while it is null and the font's attributes once it is set. The only code that assigns it is the `buttonFonte` branch of `actionPerformed`, which assigns `df.getFonte()` after a confirmed dialog, and `setXML`. In `setXML`, an empty font string deliberately leaves the current `fonteMensagem` alone. So after the first confirmed font choice, only a font string in `setXML` that `StringUtil.getFonte` turns into null can make it null again. The "no font" state the file documents becomes unreachable from the interface.

Take an example. With filling on and Texto selected, a user picks some font and confirms. Today `getXML` writes that font's attribute string under `fontemensagem` from then on. If the user decides the default look was better, the best they can do is pick a font that resembles it, and that is still written out explicitly. What I want is one action that returns the panel to its initial font state. After it, `getXML` writes `fontemensagem` as an empty string again, and the field shows the font it had when the panel was built.

The smallest fitting shape is a second button beside "Fonte", labelled "Padrão". It sets `fonteMensagem` to null and restores the field's font. I considered putting a "none" choice inside the font dialog. That dialog lives elsewhere and is shared, though, so the reset belongs here. I also rejected tying the reset to an empty font in `setXML`. The existing comment there documents that an empty string keeps the current font, and callers that load settings may rely on that.

To restore the field's look, I need the font the `TTextField` had before any `setFont` call. I capture it in the constructor, right after the field is created, into a new private field. Using a look-and-feel default instead would risk differing from whatever `TTextField` sets for itself.

The button goes in row 2, column 3, next to the font button, with the same 70 by 20 preferred size. The weight there is already 0.0 from the font button, so the extra width still goes to the combo panel and the message field. The rows above span columns 0 to 2, so a fourth column does not disturb them.

Enabling has to follow the two-step scheme. `habilita` promises to set every control except the fill checkbox, so it sets the new button too. `controlaCampos` then narrows it. It is on only when fill is checked, Texto is selected, and `fonteMensagem` is not null, because with no chosen font there is nothing to discard. Since enablement now depends on `fonteMensagem`, the font branch calls `controlaCampos` after a confirmed choice. The reset branch calls it after clearing the font, which greys the button out again. `setXML` already ends with `habilita` and `controlaCampos`, so a loaded font enables the reset there without further work. The reset branch does not need the `JDialog` ancestor check that the font branch has, because it opens no dialog. The new button is a `JButton`, so the `JRadioButton` branch never catches it.

There are edge cases to consider. If `df.getFonte()` returns null on a confirmed dialog, `controlaCampos` simply leaves the reset disabled. An older quirk remains: if `setXML` receives a font string that `StringUtil.getFonte` turns into null, `fonteMensagem` becomes null but the field keeps its previous font, so the reset stays disabled even though the field looks customised. I leave `setXML` untouched, since changing that is outside this request. The saved format does not change. `DialogoParamCabecRodape` keeps calling `getXML` and `setXML` as before and only sees an empty `fontemensagem` after a reset.

A test should cover several cases. With fill on and Texto selected, load XML with a non-empty font and check that the reset is enabled. Trigger the reset and check that `getXML` contains an empty `fontemensagem` and that the field's font equals the one captured at construction. The reset should be disabled after the reset itself, in Cor mode, and with fill off.

@@ -56,6 +56,10 @@
 
    private TTextField textMensagem;
    private JButton buttonFonte;
+   private JButton buttonFontePadrao;
+
+   /** Font of the message field when the panel was built; restored when the chosen font is discarded. */
+   private Font fonteCampoPadrao;
 
 
    public AreaLivre()
@@ -75,6 +79,8 @@
 
       textMensagem = new TTextField();
       buttonFonte = ComponenteFactory.novoJButton("Fonte", this);
+      buttonFontePadrao = ComponenteFactory.novoJButton("Padrão", this);
+      fonteCampoPadrao = textMensagem.getFont();
 
       montaTela();
 
@@ -132,6 +138,9 @@
       c.weightx = 0.0;
       buttonFonte.setPreferredSize(new Dimension(70, 20));
       this.add(buttonFonte, c);
+      c.gridx = 3;
+      buttonFontePadrao.setPreferredSize(new Dimension(70, 20));
+      this.add(buttonFontePadrao, c);
    }
 
 
@@ -149,6 +158,7 @@
 
       textMensagem.setEnabled(b);
       buttonFonte.setEnabled(b);
+      buttonFontePadrao.setEnabled(b);
    }
 
 
@@ -199,7 +209,16 @@
          {
             fonteMensagem = df.getFonte();
             textMensagem.setFont(fonteMensagem);
+            this.controlaCampos();
          }
+      }
+      else if (e.getSource() == buttonFontePadrao)
+      {
+         // Discards the chosen font: getXML writes an empty fontemensagem again and the field
+         // returns to the font it had when the panel was built.
+         fonteMensagem = null;
+         textMensagem.setFont(fonteCampoPadrao);
+         this.controlaCampos();
       }
    }
 
@@ -217,6 +236,8 @@
 
       textMensagem.setEnabled(checkTexto.isSelected() && b);
       buttonFonte.setEnabled(checkTexto.isSelected() && b);
+      // Discarding the font only makes sense while a chosen font is in place.
+      buttonFontePadrao.setEnabled(checkTexto.isSelected() && b && fonteMensagem != null);
    }
 
 
